The tests should protect the cache's two busiest paths, reading an available value and reporting a value change, against wasted work. Today they would miss several such regressions. Gets that reach the abstraction leave no trace, so a read that quietly went to the device would go unseen. The repeated report uses a number so small that a comparison by identity would pass as well. Nothing checks that a change stays away from listeners on other indexes or parameters. Cover these cases, keep every existing check, and leave the cache itself alone.

The paths that run most often in a cache like this are the plain read of a stored value and the handling of a reported change. Both are cheap only as long as they skip work: the read must not go on to the abstraction, and the report must not wake listeners that have nothing new to hear. I can't make the cache faster from a test class, but I can make these tests fail when one of those shortcuts is lost. At present they mostly would not.

The first gap is in the recording. Base keeps a calls list, and its comment says it records each set and action. getMode in Base only answers "base", and the override in Derived only answers "derived", so neither adds anything to the list. A get that reaches the abstraction therefore leaves it exactly as it was. Any assertion on calls is blind to the one kind of call that a careless read would cause.

The dispatch test shows the effect. Its comment says getAvailableValue answers 5 without another call into the abstraction, but the assertion on calls sits before that read, so the claim is never checked. With the present lines the list holds "days 5" and "connect secret", although a get for Mode also ran. Once both getMode bodies record themselves, the list is "mode derived", "days 5", "connect secret", and I put the assertion after the read so that it covers it. It also proves a little more about dispatch: the entry comes from the override, and it appears once for one get.

I use different texts in the two classes, "mode base" and "mode derived", instead of a shared one. The override doesn't call its parent, so a single entry naming the class is enough to tell which body ran. A counter would give the number but lose the order relative to the set and the action, and the existing list already gives both.

Days is still a weak subject for the read check, because Base gives it a setter and no getter there. A read that fell through would probably find nothing to call. Mode does have a getter, so I add a separate case around it. Before any report, the available value of Mode should be null. After the abstraction reports "reported", two reads should both return "reported", and calls should still be empty. If a miss or a hit went to the abstraction, "mode derived" would appear in the list. I expect the cache to pass, since the set case already says a plain read is served from what is stored, but the null on a miss for a parameter with a getter is something to confirm when the tests run.

The second gap is in the repeated report. The listener test sends 11 twice and expects the second to be silent because it equals the stored value. Both literals are boxed through Integer.valueOf, which always shares instances between -128 and 127, so the two reports carry the same object. A cache comparing with == would pass. That matters on a busy path, because values arriving over time are normally separate objects, and an identity check would then notify listeners on every one of them.

Using 11000 settles it. It lies outside the range that is always shared, so under default settings the two reports are equal but distinct objects. A comparison by value still gives "null->11000" and then "11000->12000". A comparison by identity would add "11000->11000" between them and fail the test. I move 12 and 13 to 12000 and 13000 as well, so the sequence reads as one scale and the later check on the stopped listener continues from the same state. I considered building equal strings by hand, but larger numbers need no odd construction and keep the test in its present form.

The third gap is who hears a change. The listener test has one abstraction at index 0 and listens only on Voltage, so a cache that called every listener for every change would pass it. The new case puts abstractions at indexes 0 and 1 and listens on Voltage at each, plus Current at index 0. A report of 11000 from the first must give just "first 11000". The same number from the second must then add just "second 11000".

That second step has a purpose of its own. The value equals the one already stored for index 0, so the test also shows that the check for an unchanged value is made per key. A store that mixed up the indexes would keep the second report silent. The Current listener must stay quiet throughout, which covers the parameter name as well as the index.

I measure no time in any of this. A limit in milliseconds would depend on the machine and say little about the cause of a failure, while a recorded call or an unexpected listener entry points straight at the extra work. The comment on calls has to change too, since it would otherwise still speak only of sets and actions. Every existing check stays at least as strict as before, and the refused-call case, which also expects calls to be empty, becomes stricter without being touched, because a stray get would now show up there.

@@ -33,13 +33,14 @@
     /** Annotations on the base; the subclass overrides without them. */
     static class Base extends HardwareAbstraction {
         /**
-         * Records each set and action that reached the abstraction, so a test can tell a call
-         * refused by the cache from one the abstraction handled.
+         * Records each get, set and action that reached the abstraction, so a test can tell a call
+         * refused by the cache, or answered from its store, from one the abstraction handled.
          */
         final List<String> calls = new ArrayList<>();
 
         @GetterCommand("Mode")
         public void getMode(Callback callback) {
+            calls.add("mode base");
             callback.onSuccess("base");
         }
 
@@ -65,6 +66,7 @@
     static class Derived extends Base {
         @Override
         public void getMode(Callback callback) {
+            calls.add("mode derived");
             callback.onSuccess("derived");
         }
     }
@@ -128,10 +130,10 @@
         }, "secret");
 
         assertEquals(List.of("derived", "ok", DJIError.COMMON_TIMEOUT), results);
-        assertEquals(List.of("days 5", "connect secret"), abstraction.calls);
         // A successful set stores the value, so getAvailableValue answers 5 without another call
         // into the abstraction.
         assertEquals(5, cache.getAvailableValue(key(1, "Days")).getData());
+        assertEquals(List.of("mode derived", "days 5", "connect secret"), abstraction.calls);
     }
 
     @Test
@@ -141,23 +143,24 @@
         cache.startListeningForUpdates(key(0, "Voltage"), (k, oldValue, newValue) ->
                 results.add((oldValue == null ? null : oldValue.getData()) + "->" + newValue.getData()), false);
 
-        // The first change has no old value and is heard as null->11. The second 11 equals the
-        // stored value, so no listener hears it.
-        abstraction.notifyValueChange(11, abstraction.createKey("Voltage"));
-        abstraction.notifyValueChange(11, abstraction.createKey("Voltage"));
-        abstraction.notifyValueChange(12, abstraction.createKey("Voltage"));
-
-        assertEquals(List.of("null->11", "11->12"), results);
+        // The first change has no old value and is heard as null->11000. The second 11000 equals
+        // the stored value, so no listener hears it. 11000 lies outside the range Integer always
+        // shares, so the two reports are separate objects and only comparing by value drops one.
+        abstraction.notifyValueChange(11000, abstraction.createKey("Voltage"));
+        abstraction.notifyValueChange(11000, abstraction.createKey("Voltage"));
+        abstraction.notifyValueChange(12000, abstraction.createKey("Voltage"));
+
+        assertEquals(List.of("null->11000", "11000->12000"), results);
 
         // A listener started twice on the key hears nothing once it is stopped.
         DJIParamAccessListener stopped = (k, oldValue, newValue) -> results.add("stopped");
-        // The listener is registered twice, yet one stopListening removes it, so 13 reaches only
-        // the listener started above.
+        // The listener is registered twice, yet one stopListening removes it, so 13000 reaches
+        // only the listener started above.
         cache.startListeningForUpdates(key(0, "Voltage"), stopped, false);
         cache.startListeningForUpdates(key(0, "Voltage"), stopped, false);
         cache.stopListening(stopped);
-        abstraction.notifyValueChange(13, abstraction.createKey("Voltage"));
-        assertEquals(List.of("null->11", "11->12", "12->13"), results);
+        abstraction.notifyValueChange(13000, abstraction.createKey("Voltage"));
+        assertEquals(List.of("null->11000", "11000->12000", "12000->13000"), results);
     }
 
     @Test
@@ -178,4 +181,39 @@
         // A refused set stores nothing.
         assertNull(cache.getAvailableValue(key(0, "Days")));
     }
+
+    @Test
+    public void readsOfAvailableValuesNeverCallTheAbstraction() {
+        Derived abstraction = new Derived();
+        cache.addAbstraction("Battery", 0, abstraction);
+
+        // Mode has a getter, so a read that went on to the abstraction would show in calls.
+        assertNull(cache.getAvailableValue(key(0, "Mode")));
+        abstraction.notifyValueChange("reported", abstraction.createKey("Mode"));
+        assertEquals("reported", cache.getAvailableValue(key(0, "Mode")).getData());
+        assertEquals("reported", cache.getAvailableValue(key(0, "Mode")).getData());
+
+        assertEquals(List.of(), abstraction.calls);
+    }
+
+    @Test
+    public void aChangeReachesOnlyListenersOnItsOwnKey() {
+        Derived first = new Derived();
+        Derived second = new Derived();
+        cache.addAbstraction("Battery", 0, first);
+        cache.addAbstraction("Battery", 1, second);
+        cache.startListeningForUpdates(key(0, "Voltage"), (k, oldValue, newValue) ->
+                results.add("first " + newValue.getData()), false);
+        cache.startListeningForUpdates(key(1, "Voltage"), (k, oldValue, newValue) ->
+                results.add("second " + newValue.getData()), false);
+        cache.startListeningForUpdates(key(0, "Current"), (k, oldValue, newValue) ->
+                results.add("current " + newValue.getData()), false);
+
+        first.notifyValueChange(11000, first.createKey("Voltage"));
+        assertEquals(List.of("first 11000"), results);
+
+        // The same value at another index is a change of its own.
+        second.notifyValueChange(11000, second.createKey("Voltage"));
+        assertEquals(List.of("first 11000", "second 11000"), results);
+    }
 }
